On a grouped bar chart, an x-axis label is always drawn at its full text width, even when it is wider than the distance to the next drawn label. Long category names then run into each other and become unreadable. Add an opt-in setting, switched through setShortenWideLabels(boolean) and readable through isShortenWideLabelsEnabled(), under which a horizontal label too wide for its space is cut and ends in an ellipsis, or is left blank if not even one character fits. It must be off by default, so existing charts look as they do now. Rotated labels stay whole.

The renderer walks the indices from mMinX + 1 to mMaxX in steps of mXAxis.mAxisLabelModulus, takes the text for each index from the axis values and uses it as it is. Nothing between fetching the text and the clipping check asks how much room the label has. The position is worked out carefully, group by group, but the width of the text never plays a part in whether neighbours collide. Centering a label under its group only helps if the reader can tell where one label ends and the next begins.

The room is easy to define from what the loop already knows. Each group takes datasetCount slots plus the group space, and labels are modulus groups apart, so the distance between two neighbouring label centers is the modulus times that sum. Two centered labels that each stay within this distance cannot overlap. I convert the distance to pixels with the same transformer that places the labels, by mapping two points and subtracting their x values. That way zoom is included and any offset cancels out. From the result I take a gap of 4 dp so that neighbours do not touch.

Take 3 data sets, a group space of 0.8, a modulus of 1 and a zoom at which one value unit is 20 px. The centers are 3.8 units, or 76 px, apart. Two neighbouring labels of 90 px each overlap by 14 px today. With the setting on and a density of 2, the gap is 8 px and the limit becomes 68 px. If the ellipsis measures 10 px, 58 px remain for the text, and the longest prefix that fits is drawn with the ellipsis after it. A 60 px label in the same chart is under the limit and comes back untouched. With a modulus of 2 the centers are 152 px apart and the limit is 144 px, so the 90 px label is also drawn whole.

Dropping every label that collides with the previous one would be another way, but the modulus already controls which indices get a label, and a second skipping rule on top of it would make the axis harder to predict. Shortening keeps every chosen group labelled as long as at least one character fits, and leaves the step to the axis. Wrapping onto a second line would need more height under the chart, which is a layout matter well beyond where the text is drawn. Cutting the text needs nothing but the paint and a width.

The cut itself uses Paint.breakText, which returns how many characters fit in a given width, so I need no loop that measures ever shorter strings. The ellipsis is measured first and its width set aside. If no room is left after that, or not one character fits, the helper returns an empty string. A lone ellipsis under a very narrow group would say nothing and could still spill over, so a blank is the more honest result. This also covers a chart zoomed out so far that the gap is larger than the whole distance, where the limit is negative.

The limit only makes sense for text that runs along the axis. A label turned by some angle occupies a different horizontal extent, and rotation is a common way to make long names fit, so cutting those would work against the person who chose it. I therefore apply the setting only when the rotation angle is 0.

The order relative to clipping avoidance matters. I shorten right after reading the text, before the check for first and last clipping, so that step works with the string that is really going to be drawn. One limit remains: a last label nudged inward moves toward its neighbour, so with both settings on those two can still come close or overlap. That nudge is existing behaviour and I leave it alone. The width is also measured on the raw axis value; if the axis has a formatter that lengthens the text when it is drawn, which is probably possible, the limit does not account for it, and that should be checked where one is used.

The setting has to be opt-in, because a chart that shows full names today should not suddenly cut them. A plain boolean field without an initializer gives that default, and it is read on each draw rather than when the renderer is built, so it can be changed at any time. The setter calls invalidate so the change appears without further help from the caller. With the setting off, neither the extra mapping nor the measuring takes place and the label passes through as it was read.

A test should pin down that a label under the limit comes back identical, that one over it ends in the ellipsis and measures no more than the limit, and that a limit too small for the ellipsis yields an empty string. At chart level I want the default to be off, a modulus of 2 to allow a longer text than a modulus of 1, and a rotated label to stay whole with the setting on.

@@ -4,12 +4,14 @@
  * the label x is computed in value space from the data set count and group space, then converted
  * to pixels. A label is drawn only when that x lies inside the content area and the index has an
  * entry in the axis values. When clipping avoidance is on, the first and last labels can be nudged
- * inward.
+ * inward. When shortening of wide labels is on, a horizontal label that is wider than the distance
+ * between two neighbouring labels is cut and ends in an ellipsis.
  */
 package com.garbemex.smarterenergy.allpublic.install.pelviria;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -19,12 +21,45 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class CustomLabelsBarChart extends BarChart {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Free space kept between two neighbouring labels when wide labels are shortened.
+    private static final float LABEL_GAP_DP = 4f;
+
+    // Off by default. The renderer reads it on every draw, so it can change at any time.
+    private boolean mShortenWideLabels;
+
     public CustomLabelsBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomLabelsBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, a horizontal x-axis label that is too wide for the space between its
+     * neighbours is cut and ends in an ellipsis. Rotated labels are always drawn whole.
+     */
+    public void setShortenWideLabels(boolean enabled) {
+        mShortenWideLabels = enabled;
+        invalidate();
+    }
+
+    public boolean isShortenWideLabelsEnabled() {
+        return mShortenWideLabels;
+    }
+
+    // Returns the label itself if it fits, otherwise its longest fitting start plus an ellipsis,
+    // or an empty string if not even one character fits next to the ellipsis.
+    private static String fitLabel(String label, Paint paint, float maxWidth) {
+        if (Utils.calcTextWidth(paint, label) <= maxWidth) return label;
+
+        float textWidth = maxWidth - Utils.calcTextWidth(paint, ELLIPSIS);
+        if (textWidth <= 0f) return "";
+
+        int count = paint.breakText(label, true, textWidth, null);
+        return count > 0 ? label.substring(0, count) + ELLIPSIS : "";
     }
 
     @Override
@@ -41,6 +76,17 @@
                 float[] position = new float[]{0f, 0f};
                 BarData data = mChart.getData();
                 int datasetCount = data.getDataSetCount();
+
+                // A label may take the distance between two neighbouring label centers, minus a
+                // small gap. Rotated labels do not run along the axis, so they are left alone.
+                final boolean shortenLabels = mShortenWideLabels && labelRotationAngleDegrees == 0f;
+                float maxLabelWidth = 0f;
+                if (shortenLabels) {
+                    float distance = mXAxis.mAxisLabelModulus * (datasetCount + data.getGroupSpace());
+                    float[] slot = new float[]{0f, 0f, distance, 0f};
+                    mTrans.pointValuesToPixel(slot);
+                    maxLabelWidth = slot[2] - slot[0] - Utils.convertDpToPixel(LABEL_GAP_DP);
+                }
 
                 for (int i = mMinX + 1; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
                     // Each group takes datasetCount slots plus groupSpace. With 3 data sets and
@@ -60,6 +106,10 @@
                         if (i < 0 || i >= mXAxis.getValues().size()) continue;
 
                         String label = mXAxis.getValues().get(i);
+
+                        // Done before the clipping math, which measures the text that is drawn.
+                        if (shortenLabels)
+                            label = fitLabel(label, mAxisLabelPaint, maxLabelWidth);
 
                         if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                             // avoid clipping of the last
